When a row in the health readings list is reused for another reading, it keeps showing the previous reading's value, date, category title and icon colour until the new ones are ready. A row should never present another reading's data, because these are health figures.

At bind time the code cancels the holder's earlier job and launches a new one on Dispatchers.IO. Cancelling stops the old computation from writing late, but it leaves what that computation already wrote. Apart from the click listener on the root, the views are only touched inside the launched coroutine, once it reaches the withContext(Dispatchers.Main) block. Between the bind and that block, a recycled row still carries the previous reading, and the longer the background work waits for a thread, the longer the wrong figures stay up.

The fix belongs in the synchronous part of the bind, right after the cancel. There I blank tvReading and tvReadingDate and clear the icon tint. The category title needs no computation, since it comes straight from model.health_categories, so instead of blanking it I set or hide it there and take it out of the coroutine. Running everything on the main thread would also close the gap, but it would give up the background work this bind is built around. I use empty text rather than a dash placeholder, because a dash could be read as a reading with no value when it is merely pending.

Take a holder that last showed "120/80" with a red icon and the title "Blood pressure", now bound to a reading of "95" titled "Pulse". At present the row shows "120/80", red and "Blood pressure" until the Main block runs. With the change it shows "Pulse" at once, with no value and an untinted icon, and "95" follows when the coroutine finishes. If the new model has no categories, the title is hidden immediately rather than later.

The cost is that rebinding a row already on screen may briefly blank its value, which I accept over a wrong one. The tint handling in the Main block stays, so a reading without a matched colour still ends untinted. The fragment that builds the adapter with its list and callback needs nothing new. A test should hold back the IO work, rebind one holder from the first model to the second, and check that value and date are empty and the title is the second model's, then release the work and check the final texts.

@@ -56,6 +56,22 @@
             // Cancel before launching so the earlier computation for this recycled holder stops
             // instead of racing the new one.
             holder.job?.cancel()
+
+            // A recycled row still holds its previous reading, so clear it until the new values
+            // are ready.
+            tvReading.text = ""
+            tvReadingDate.text = ""
+            icPerson.drawable?.mutate()?.let { DrawableCompat.setTintList(it, null) }
+
+            // Only the first category's title is shown, and the label is hidden when there is none.
+            val healthCategories = model.health_categories
+            if (!healthCategories.isNullOrEmpty()){
+                tvReadingType.show()
+                tvReadingType.text = model.health_categories[0].title
+            }else{
+                tvReadingType.gone()
+            }
+
             holder.job = CoroutineScope(Dispatchers.IO).launch {
 
                 /*Text reading*/
@@ -110,16 +126,6 @@
                 withContext(Dispatchers.Main) {
 
                     tvReading.text = showText
-                    val healthCategories = model.health_categories
-
-                    // Only the first category's title is shown, and the label is hidden when there
-                    // is none, so a recycled row drops an old title.
-                    if (!healthCategories.isNullOrEmpty()){
-                        tvReadingType.show()
-                        tvReadingType.text = model.health_categories[0].title
-                    }else{
-                        tvReadingType.gone()
-                    }
 
                     // Empty colorCode means no range matched, so any earlier icon tint is cleared.
                     if (colorCode.isNotEmpty()) {
